A zekr row has two taps today: one counts a repetition and one toggles the favorite. Once a count has started, nothing sets it back. The only way to see zero again is whatever happens outside the row. A reader who miscounts, or who wants to repeat a zekr from the start, has to live with the old number on the progress ring.

The row's tap handling should also offer a reset that puts that zekr's count and its ring back to zero. The running total of taps kept in preferences must stay as it is.

The listener picks its behaviour from the `action` field. The constructor with arguments (adapter, holder, position) sets action 0, the favorite toggle. The one with (adapter, position, holder) sets action 1, the counting tap. The counting branch does two things. It bumps `adapter.addedCount` and saves it under "added_azkar". It then reads `ShowZekrActivity.zeros` at `this.position`, adds one, writes the result back and pushes it to `holder.progressView`. No branch ever lowers or clears that per-position value, so a started count can only grow.

The new action must be selectable without breaking the two existing constructors. ZekrAdapter attaches the favorite toggle with `new FavoriteClickListener(this, holder, i)` and the counting tap with `new FavoriteClickListener(this, i, holder)`. Those calls must keep compiling and keep getting actions 0 and 1.

The argument-order trick has no third order left that stays readable. A public fourth constructor with yet another shuffle would be unreadable at the call site. Instead I add a private constructor that takes the action explicitly. On top of it goes a public static factory, `forReset(adapter, holder, position)`, which builds action 2. The fields stay final and the two public constructors are untouched. The factory's name says what the listener does, which the constructors never managed. I considered reusing the counting constructor with a boolean flag. I rejected it: it would widen a signature callers already rely on, purely to select a mode.

The reset branch goes into the switch as `case 2`, between the counting case and `default`. Order matters here. Anything not 1 currently falls to `default`, the favorite toggle. Without an explicit case, action 2 would silently toggle favorites. With the case in place, action 2 sets the list entry at this position to 0 and calls `setValue(0)` on the progress ring. I write the zero unconditionally. Skipping the write when the value is already zero would save nothing and would add a branch to test.

The reset does not touch `adapter.addedCount` and does not save "added_azkar". That value is incremented on every counting tap across the whole adapter. It is probably a lifetime tap total that other code reads, perhaps for how often to show ads, and the taps it recorded really happened. Subtracting the cleared count would rewrite history and change what that stored setting means for saved data. So I leave it alone and say so in a comment inside the new case.

Comments need mending. The header says the class handles two taps, that the constructor alone decides which, and that "Both" read shared state. All three statements become false once a factory builds a third kind. I rewrite the header to describe three taps chosen by constructor or factory. I also give the `action` field a short comment listing 0, 1 and 2, since readers otherwise have to reverse-engineer the values from the constructors.

Edge cases. `this.position` indexes `zeros` exactly as the counting case already does, so it carries the same bounds assumption and needs no new guard. A reset at a position whose count is 0 simply writes 0 again and redraws the ring at 0. Because `zeros` is static, the reset persists for that position while the activity's list lives, just as the counts do. Who attaches `forReset` is left to the adapter. Nothing is wired in yet, so current behaviour on screen is unchanged.

For a worked example, take a row at position 4 where `zeros` holds 3 and `addedCount` is 42. Today, a counting tap makes it 4 and saves 43, and no tap can ever bring it back to 0. After the change, a reset listener's tap leaves 0 at position 4 and draws the ring at 0, and "added_azkar" stays 42. A following counting tap then yields 1 and saves 43. A test should pin down several things. The two public constructors still yield actions 0 and 1, and `forReset` yields 2. A reset sets `zeros` at the position and the ring to 0. A reset leaves `addedCount` and the saved preference unchanged. Action 2 never reaches the favorites DAO.

@@ -1,7 +1,8 @@
 /*
- * Handles two taps on a zekr row, and which constructor built the listener decides which one. The
- * counting tap adds one to the zekr's done count. The favorites tap toggles the zekr in the
- * favorites table. Both read shared ZekrAdapter state and the static per-position counts in
+ * Handles three taps on a zekr row, and which constructor or factory built the listener decides
+ * which one. The counting tap adds one to the zekr's done count. The reset tap puts that count
+ * back to zero. The favorites tap toggles the zekr in the favorites table. All three read shared
+ * ZekrAdapter state, and the counting and reset taps use the static per-position counts in
  * ShowZekrActivity.
  */
 package app.ui.zekr;
@@ -22,6 +23,7 @@
 import app.ads.AdsUtil;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** 0 is the favorite toggle, 1 the counting tap and 2 the reset tap. */
     public final int action;
     public final ZekrAdapter adapter;
     public final int position;
@@ -49,6 +51,22 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Builds a listener for action 2, the reset tap, which puts this zekr's done count and its
+     * progress ring back to zero so the repetitions can start again. The adapter-wide tap total
+     * is left as it is.
+     */
+    public static FavoriteClickListener forReset(ZekrAdapter adapter, ZekrViewHolder viewHolder, int i) {
+        return new FavoriteClickListener(adapter, viewHolder, i, 2);
+    }
+
+    private FavoriteClickListener(ZekrAdapter adapter, ZekrViewHolder viewHolder, int i, int action) {
+        this.action = action;
+        this.adapter = adapter;
+        this.holder = viewHolder;
+        this.position = i;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -63,6 +81,12 @@
                 int count = zeros.get(this.position) + 1;
                 zeros.set(this.position, count);
                 this.holder.progressView.setValue(count);
+                break;
+            case 2:
+                // Only this position's count is cleared; the "added_azkar" total keeps the taps
+                // that were really made, so a reset never lowers it. A count of 3 becomes 0.
+                ShowZekrActivity.zeros.set(this.position, 0);
+                this.holder.progressView.setValue(0);
                 break;
             default:
                 ZekrAdapter adapter2 = this.adapter;
